On a version change the upgrade sends a fixed set of ALTER TABLE statements, chosen only by the stored version number. It never checks whether the table exists or already has the column. Expected situations, such as a column that is already there or a table an old schema never had, fail and are printed as errors. Each new column also needs another hand-written version block. Column additions should be declared once, in a single list. The upgrade should compare that list with the real schema and add only the columns that are still missing, without printing errors for harmless cases.

The upgrade path runs in two phases. First it patches the old tables so that loadData can read them. Then it drops and recreates every table and writes the saved rows back. The patching phase is a chain of blocks guarded by oldVersion < 9, < 12, < 13 and < 16. Each block sends one or more ALTER TABLE ... ADD COLUMN statements through a DAO's executeRaw, and each statement sits in its own try that prints the SQLException and carries on. The comments already expect columns to exist ahead of their version: "for example because the column already exists", and the note that one existing column must not keep the others from being added.

That expectation is the weakness. The stored version is the only input, so the code does not know what the schema really contains. It fires the statement and treats the error as the answer. A column that is already present produces a printed stack trace that looks like a real failure. A table that the old database never had does the same. Because errors are printed rather than judged, a real failure cannot be told apart from one of these harmless cases. Adding a column in a later release also means writing a new if block with its own try/catch, and the pattern is already repeated seven times.

What I want instead is one declaration per column: the version that introduced it, the table, the column name and the SQL type. There are seven entries: avatar_color on guests at 9, priority on todo at 12, firebase_id on todo, cost and guests at 13, and type and backgroundColor on timeSteps at 16. The table names, column names and types stay exactly as they are in the current statements. That includes the STRING type on the text columns, because these columns only need to exist long enough for loadData to read them before the tables are rebuilt from the entity mappings.

A helper walks that list. It keeps the version gate exactly as it is today: an entry applies only when oldVersion is below the entry's version, matching the existing "<" comparisons. For each table it reads the real column set once with PRAGMA table_info on the database handle that onUpgrade receives, and caches it per table in a map. An entry is then skipped when the table has no columns at all, which means it does not exist, or when the column name is already in the set. Otherwise the ALTER is executed and the name is added to the cached set. If the ALTER still fails for some other reason, the exception is printed and the loop continues, so the "upgrade goes on" behaviour is kept.

I use the SQLiteDatabase parameter rather than the DAO getters. Inside onUpgrade the connection source wraps that same database, so the PRAGMA and the ALTERs run in the same upgrade transaction as loadData and the rebuild. Going through the DAO would also mean mapping every table name to a getter only to run raw SQL that does not care which entity the DAO belongs to. The android SQLException thrown by execSQL is a runtime exception whose simple name clashes with the imported java.sql.SQLException, so I catch it by its fully qualified name.

PRAGMA table_info returns column names as they were declared, and SQLite treats column names without regard to case. A case-sensitive comparison could therefore miss backgroundColor if it had been created with different casing, and then issue an ALTER that fails. I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale.

I considered dropping the version gate completely and letting the schema check decide alone. That would be more forgiving, but it changes which databases get touched. A call with oldVersion 16 runs no ALTER today. The program has a test that expects onUpgrade(db, source, 16, 16) to throw a RuntimeException, and I do not want a new column-adding pass to run in that case and perhaps change what happens next. Keeping the gate means that for 16 no entry qualifies, no PRAGMA runs, and the method goes straight on to loadData, the drops, onCreate and saveData as it does now.

Take a database at version 12 whose todo table already has firebase_id. Today the todo firebase_id ALTER fails and its stack trace is printed. Then firebase_id is added to cost and guests, and type and backgroundColor are added to timeSteps. Under the new helper the entries for 9 and 12 are skipped by the gate. The todo firebase_id entry finds the column in the PRAGMA result and is skipped without output. The other four columns are added as before. The schema that loadData sees is the same in both cases; only the false error goes away.

Now take a database at version 8 that has no timeSteps table. Today both timeSteps ALTERs fail with a missing-table error and print it. Under the new code the PRAGMA for timeSteps returns no rows, the cached set is empty, and both entries are skipped quietly. Nothing else differs. In both versions the drop of TimeStepInfo ignores errors and onCreate creates the table.

The class-level comment says the columns are "each gated by the stored version", and the javadoc on DATABASE_VERSION talks about "blocks for below 13 and below 16". Both must be mended. The header should say that the upgrade adds the columns the stored version predates and the existing table still lacks. The version javadoc should explain the example in terms of list entries introduced at 13 and 16. It should also say that raising the number for a new column means adding an entry to the list. The comment in onUpgrade that explains why columns are added before loadData stays in spirit, but it now points at the helper instead of a series of ALTERs.

The entry type is a small private static nested class with four final fields. Nothing outside the helper needs it, and the seven entries read like a table in a static array just below the version constant. A static field can refer to a nested class that is declared later in the file, so it can sit at the bottom of the class next to the other internals.

New imports are needed: android.database.Cursor for the PRAGMA result, and HashMap, HashSet, Locale, Map and Set from java.util. The cursor is closed in a finally block so that a failure while reading column names does not leak it.

Public names, DAO getters, close and the rebuild sequence are untouched, so callers that construct the helper and use its DAOs see no difference. The test that calls onUpgrade from 12 to 16 should still pass. It now goes through PRAGMA queries, which assumes the test passes a real database rather than a stub; that probably holds but still has to be checked. A useful added test would create the old tables with one column already present, run the upgrade from 12, and check that every expected column exists afterwards and the rows survive. Another would run from 8 with the timeSteps table missing and check that the upgrade completes.

Edge cases I accept: an entry whose table exists but is empty of rows is handled the same as any other, because PRAGMA describes columns, not rows. A table name that appears in several entries is queried only once, thanks to the per-call map. The map lives only for one onUpgrade call, so a later upgrade sees fresh schema information.

@@ -1,6 +1,7 @@
 /*
  * Opens the named SQLite database through ORMLite's open helper and creates six entity tables on
- * first open. On a version change it first adds columns, each gated by the stored version. It then
+ * first open. On a version change it first adds the entity columns that the stored version predates
+ * and that the existing table still lacks. It then
  * copies every row out with OrmLiteUpdateHelper, drops and recreates all tables, and writes the
  * rows back. DAO getters build each DAO on first use and cache it on this helper. close clears the
  * cached guest, task, cost, idea and step DAOs, so the next getter call builds them again.
@@ -8,6 +9,7 @@
 package ru.dalletro.android.repositories.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,6 +17,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.dalletro.android.models.FavoriteServiceProvider;
 import ru.dalletro.android.models.cost.Cost;
@@ -34,10 +41,26 @@
     private static final String DATABASE_NAME = "dalletro.db";
     /**
      * Raising this number makes Android call onUpgrade with the stored number as oldVersion. For
-     * example, a database at 12 runs the blocks for below 13 and below 16 but skips those for
-     * below 9 and below 12.
+     * example, a database at 12 considers the column entries introduced at 13 and 16 but skips
+     * those introduced at 9 and 12. A release that adds an entity column raises this number and
+     * adds an entry to COLUMN_MIGRATIONS.
      */
     private static final int DATABASE_VERSION = 16;
+
+    /**
+     * Columns that entity mappings gained after the first release, each with the database version
+     * that introduced it. onUpgrade adds a column only if the stored version is older than that
+     * version, the table exists and the column is still missing.
+     */
+    private static final ColumnMigration[] COLUMN_MIGRATIONS = {
+            new ColumnMigration(9, "guests", "avatar_color", "INTEGER"),
+            new ColumnMigration(12, "todo", "priority", "INTEGER"),
+            new ColumnMigration(13, "todo", "firebase_id", "STRING"),
+            new ColumnMigration(13, "cost", "firebase_id", "STRING"),
+            new ColumnMigration(13, "guests", "firebase_id", "STRING"),
+            new ColumnMigration(16, "timeSteps", "type", "STRING"),
+            new ColumnMigration(16, "timeSteps", "backgroundColor", "INTEGER"),
+    };
 
     private GuestDao guestDao = null;
     private TodoTaskDao todoTaskDao = null;
@@ -74,59 +97,10 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // This object holds the copied rows between loadData and saveData below.
         OrmLiteUpdateHelper ormLiteUpdateHelper = new OrmLiteUpdateHelper();
-        // The tables are rebuilt at the end anyway. These ALTERs let the reads in loadData, which
-        // map rows by the current entity columns, find each column on older schemas.
-        if (oldVersion < 9) {
-            try {
-                // If the statement fails, for example because the column already exists, the error
-                // is printed and the upgrade goes on.
-                getGuestDao().executeRaw("ALTER TABLE `guests` ADD COLUMN avatar_color INTEGER;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (oldVersion < 12) {
-            try {
-                getTodoTaskDao().executeRaw("ALTER TABLE `todo` ADD COLUMN priority INTEGER;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (oldVersion < 13) {
-            // Each statement has its own try, so a column that already exists in one table does not
-            // keep the others from being added.
-            try {
-                getTodoTaskDao().executeRaw("ALTER TABLE `todo` ADD COLUMN firebase_id STRING;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                getCostDao().executeRaw("ALTER TABLE `cost` ADD COLUMN firebase_id STRING;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                getGuestDao().executeRaw("ALTER TABLE `guests` ADD COLUMN firebase_id STRING;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Both time-step columns are added separately for the same reason as the block above.
-        if (oldVersion < 16) {
-            try {
-                getTimeStepDao().executeRaw("ALTER TABLE `timeSteps` ADD COLUMN type STRING;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                getTimeStepDao().executeRaw("ALTER TABLE `timeSteps` ADD COLUMN backgroundColor INTEGER;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        // The tables are rebuilt at the end anyway. Adding the missing columns first lets the reads
+        // in loadData, which map rows by the current entity columns, find each column on older
+        // schemas.
+        addMissingColumns(database, oldVersion);
 
         // Keep the stored rows, rebuild all tables, then write the rows back; a failed read throws
         // before any table is dropped, and the open helper rolls the upgrade back.
@@ -153,6 +127,57 @@
     }
 
     /**
+     * Adds every column from COLUMN_MIGRATIONS that the stored version predates, but only where the
+     * table exists and does not have the column yet, so expected cases raise no error.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, int oldVersion) {
+        Map<String, Set<String>> columnsByTable = new HashMap<>();
+        for (ColumnMigration migration : COLUMN_MIGRATIONS) {
+            if (oldVersion >= migration.sinceVersion) {
+                continue;
+            }
+            Set<String> columns = columnsByTable.get(migration.table);
+            if (columns == null) {
+                columns = readColumnNames(database, migration.table);
+                columnsByTable.put(migration.table, columns);
+            }
+            // No columns means the old schema never had this table; onCreate builds it later.
+            if (columns.isEmpty()) {
+                continue;
+            }
+            String column = migration.column.toLowerCase(Locale.ROOT);
+            if (columns.contains(column)) {
+                continue;
+            }
+            try {
+                database.execSQL("ALTER TABLE `" + migration.table + "` ADD COLUMN "
+                        + migration.column + " " + migration.type + ";");
+                columns.add(column);
+            } catch (android.database.SQLException e) {
+                // Any other failure is printed and the upgrade goes on, as the rebuild follows.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if the table is absent.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * The DAO is built lazily on the helper's connection source, and the same instance is returned
      * until close clears it.
      */
@@ -211,4 +236,21 @@
         ideaDao = null;
         timeStepDao = null;
     }
+
+    /**
+     * One column that an entity mapping gained, with the database version that introduced it.
+     */
+    private static final class ColumnMigration {
+        final int sinceVersion;
+        final String table;
+        final String column;
+        final String type;
+
+        ColumnMigration(int sinceVersion, String table, String column, String type) {
+            this.sinceVersion = sinceVersion;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+    }
 }
